When a SOAP message is written out, the whole envelope comes out on a single line. That is fine on the wire, but unreadable when the same output is written to a log, a trace file or a stand-in service's reply dump. Callers should be able to ask for indented, human-readable output. The existing way of writing must keep producing exactly what it produces today.

Today `write` builds a plain identity `Transformer` from `TransformerFactory.newInstance()` and streams the `DOMSource` straight into the `OutputStream`. No output properties are set, so the transformer uses its defaults. For the XML method that means no indentation. Our envelopes are built through DOM calls and never contain whitespace text nodes, so the serialized form is one long line. Take an envelope whose Body holds one measurements element with a few children. It comes out as the XML declaration followed by `<soapenv:Envelope ...><soapenv:Body><ns:...>...</soapenv:Body></soapenv:Envelope>`, all on one line. Anyone inspecting a request or a reply has to reformat it by hand first.

I want an optional way to indent the output, with the current behaviour unchanged for every existing caller. `ProxyBase` calls `write(envelope, request)` and the stand-in service calls `write(reply, out)`. Both keep that exact signature. I keep the two-argument `write` and have it delegate to a new three-argument form, passing `false`. When the flag is false, no property is set on the transformer, so the bytes are identical to today's. When it is true, the transformer gets `OutputKeys.INDENT` set to `"yes"`, and each element starts on its own line.

I considered leaving the transformer alone and post-processing the output as a string. That means buffering the whole message and re-parsing it, which is wasteful and error-prone. The transformer already supports indentation through a standard output key, so a flag that switches that key on is the smallest correct addition. I also considered a vendor-specific indent-amount property. I leave it out: it is not part of the standard `OutputKeys`, and the depth of indentation is not important here. The method needs two new imports, `javax.xml.transform.OutputKeys` and `javax.xml.transform.Transformer`, since the transformer now has to be held in a variable before `transform` is called.

Indentation adds whitespace text between elements. A receiver that walks the Body children should not be affected, because `fromEnvelope` takes the first child through `ChildIterator.peek()`, which probably yields only element children. That still has to be checked before indented output is sent to a peer rather than only to a log. Leaf text values are not touched by indentation, since whitespace is inserted only between element tags. The error handling stays as it is: any failure is still wrapped in a `MessageException` with the text "Cannot write the message: " followed by the cause's message.

A test should write the same envelope both ways. With the two-argument `write` and with the flag set to false, the output should be byte for byte the same as the current single-line form, with no line breaks between tags. With the flag set to true, the output should contain line breaks between the Envelope, Body and content elements. Parsing that indented output back with `parse` and calling `fromEnvelope` should still yield the same content element, with the same namespace and local name.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -128,8 +130,22 @@
 
     public static void write(Document envelope, OutputStream out) throws MessageException
     {
+        write(envelope, out, false);
+    }
+
+    /**
+     * Writes the envelope to out.
+     *
+     * @param indent whether to put each element on an indented line of its own, so the message reads well in a
+     *            log or trace; when false the output is exactly what the two-argument write produces
+     */
+    public static void write(Document envelope, OutputStream out, boolean indent) throws MessageException
+    {
         try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(envelope), new StreamResult(out));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (indent)
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(envelope), new StreamResult(out));
         } catch (Exception e) {
             throw new MessageException("Cannot write the message: " + e.getMessage(), e);
         }
